When someone else posts a question, the question room shows a tip, but the tip leads nowhere and the reader has to hunt for the question in the list. Tapping the tip should bring the question it announces into view, even if the list has shifted since.

When a pushed question arrives, the handler makes sure the loading layout is on Success and then calls HighlightUtils.showTip with newQuestionTipsView. Nothing there gives the tip a tap action or moves the list, so the reader learns that a question exists but not where it is. Scrolling automatically is no good answer, because it would pull people away from whatever they are reading. A tap on the tip leaves that choice with them.

I could keep the row index from the moment of arrival and scroll to it, but an index goes stale. Say question "q7" sits at index 2 when the tip appears and another row is then inserted above it: a stored 2 now points at a neighbour, while "q7" is at 3. So the tap handler holds the questionId and looks the row up when the tap happens. findQuestionPosition already does this search and returns -1 for a null id, a null adapter or no match, so one check covers a question that a reload has dropped: the list stays where it is. With "q7" at 3, a tap does nothing today and calls scrollToPosition(3) afterwards.

I set the listener just before showTip, for each pushed question. If a second question arrives while the tip is still up, its listener replaces the first, so the tip leads to the newest question. That needs no extra field to remember the pending id. scrollToPosition only guarantees that the row is visible, not that it lands at the top, which is enough here.

I leave hiding the tip to showTip, which probably does it on a timer through the disposables it receives. Setting a click listener also makes the view clickable, so it still has to be checked that the helper really hides the view and does not merely fade it, or it could swallow taps meant for the list. A test should pin down three cases: a tap scrolls to the announced question after another row is inserted above it, a tap for a missing id leaves the list alone, and after two pushes the tap goes to the second question.

@@ -158,6 +158,18 @@
         return ix;
     }
 
+    /**
+     * Scrolls the list until the given question is visible. The position is looked up on each
+     * call, because inserts and reloads can move the question. Does nothing when the question is
+     * not in the list.
+     */
+    private void scrollToQuestion(String questionId) {
+        int position = findQuestionPosition(questionId);
+        if (position != -1) {
+            commmentDataListView.scrollToPosition(position);
+        }
+    }
+
     private int findQuestionPosition(String questionId) {
         // Linear search by questionId. It returns the first match, and -1 for a null id, a null
         // adapter or no match.
@@ -501,6 +513,10 @@
                     if (questionLoadingLayout.getStatus() != LoadingLayout.Success) {
                         questionLoadingLayout.setStatus(LoadingLayout.Success);
                     }
+                    //点击提示, 定位到新提问
+                    // Each new question replaces the listener, so the tip always leads to the
+                    // latest one.
+                    newQuestionTipsView.setOnClickListener(v -> scrollToQuestion(qaView.questionId));
                     HighlightUtils.showTip(newQuestionTipsView, disposables);
                 }
             } else {
